The major edit screen builds its "n/10" counter text in two separate places, once when the field is prefilled and again after each edit. Have the counter's wording and counting rule live in one place so the two can't drift apart, with the displayed numbers unchanged.

The counter is written twice with the same expression. `initView` prefills `majorEditText` from the shared user info and then sets `count` to the length of the field followed by "/10". `afterTextChanged` does exactly the same after each edit. Each copy also has its own comment on counting the untrimmed text, so the rule is explained in two halves. If someone changes the suffix or the way of counting in only one spot, the screen opens with one format and switches to another at the first keystroke.

I want a single private method, `showMajorLength`, that reads the field and writes the counter, called from both spots. Another way is to register the watcher before the prefill, so that setting the text triggers the first count by itself. That would make the opening value depend on the order of listener registration and `setText`, which is easier to break than an explicit call. I could also count from the `Editable` handed to `afterTextChanged`, but `initView` has no such argument at hand, so reading `majorEditText` suits both callers.

The results stay the same because the expression moves over as it stands. With a prefilled major of "abc", the counter reads "3/10" under the present lines and under the new ones. If the user then pads it to "  abc  ", both give "7/10", since spaces count. An empty field gives "0/10" either way. The call in `initView` has to stay after the prefill, otherwise the screen would open showing "0/10" for a user who already has a major.

The two comments merge into one on the new method, which keeps the warning that the shown number can exceed the length that save checks. A test should pin down the counter right after opening with a prefilled value, and again after typing text with leading and trailing spaces, so that nobody trims the count by accident.

@@ -73,11 +73,18 @@
         saveButton = (Button) findViewById(R.id.personal_edit_major_save);
 
         majorEditText.setText(HttpUtil.checkNull(PartnerApplication.userInfo.getMajor()));
-        // The counter shows the raw length, spaces included.
-        count.setText(majorEditText.getText().toString().length() + "/10");
+        showMajorLength();
 
         ViewUtil.setEditTextCursorLocation(majorEditText);
 
+    }
+
+    /**
+     * Shows the raw length of the field in the counter, spaces included, so the number can be
+     * larger than the trimmed length that save checks.
+     */
+    private void showMajorLength() {
+        count.setText(majorEditText.getText().toString().length() + "/10");
     }
 
     @Override
@@ -127,9 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts the untrimmed text after every edit, so the shown number can be larger
-                // than the length that save checks.
-                count.setText(majorEditText.getText().toString().length() + "/10");
+                showMajorLength();
 
 
             }
